The rule for when the response cache applies is written out twice in the HTTP task wrapper: once before a request is sent and again when a response is stored. If only one is changed, reads and writes will disagree. The surrounding logic is also harder to follow than it needs to be: the returned key travels through a placeholder variable, and the special response code check is a nested block inside the response callback. Please give each decision a single, readable home. This is a pure cleanup: returned keys, hook calls, caching and callbacks must all stay as they are.

Whether the cache takes part in a request depends on two facts: the options ask for it through isUseCache, and mCacheHandler exists. The sending side tests exactly that before it starts the asynchronous read, and the response side tests it again, joined to isBizSuccess, before it calls writeString. Nothing ties the two conditions together. If someone later tightens one of them, the wrapper could store bodies it never reads back, or look for bodies it never stores, and neither mistake would be obvious from the place being changed.

The code around those conditions adds its own noise. On the sending side, key starts as null, is assigned in both branches and is returned at the end, so the null is never the value that comes back. On the response side, the special code check is an if inside an if, with an array local and an explanatory comment, sitting between reading the header fields and deciding business success. The question it answers is a simple one: has a subclass already dealt with this response?

I want the cache rule to become one private predicate that takes the CacheOptions and is used by both sides. I pass the options rather than the Requester because both call sites already hold them in a local and go on to use validTime from that same object, so cacheOptions is asked for exactly as often as today. On the response side, isBizSuccess stays in the condition next to the predicate, because it concerns this particular response and has no meaning for a read.

It is tempting to go further and move the whole cache write into a helper, or to build one shared chain of limit and name for both directions. I decide against both. The two chains call limit and name in opposite orders and end in different operations, and what the intermediate calls return or throw would still have to be checked. The part that is truly duplicated is the condition, so that is the part worth sharing. The storage calls stay in place, with the same key and the same time limit.

The special code check becomes a second private method that joins the three conditions with short-circuit operators. The order matters: buildSpecialCodes is asked first, a null array stops everything, and onHandleSpecialCode runs only when the code is in the array. I keep passing the code that has already been read from the header instead of reading it again inside the helper. The business success decision keeps using that same local too, so a hook that altered the header and returned false could not change the outcome in a new way.

Two inputs show that the behaviour holds. Suppose buildSpecialCodes returns {"9999"} and the header code is "9999". Today both ifs are entered and the callback returns when the hook gives true; with the helper, the last operand is the hook's own result, so true still returns and false still carries on to the business check. With code "1001" and the same array, contains is false, the hook is not called, and processing continues in both forms. On the sending side, options that want the cache while mCacheHandler is null give false today and key becomes the result of sendWithNet; afterwards the predicate is false and that same result is returned directly.

The early return reads naturally because the cached path already has its answer: it hands back request.key() while the read is still pending. Everything else falls through to sendWithNet. Two helper classes extend this wrapper and override that method, so it has to remain an ordinary overridable call, and it does. Both new methods are private, so subclasses gain no extra hook and have nothing to adapt.

A test should pin the hook contract with a small subclass: a null array and a non-matching code never reach onHandleSpecialCode, a match returning true ends processing, and a match returning false continues. For the cache, it should cover the combinations of isUseCache and a present or absent handler, checking that request.key() comes back only when both hold and that a successful body is written under the same condition.

@@ -75,10 +75,8 @@
             return null;
         }
 
-        String key = null;
-
         final CacheOptions options = request.cacheOptions();
-        if (options.isUseCache() && mCacheHandler != null) {
+        if (isCacheEnabled(options)) {
             // The read is asynchronous: its result is looked up by bodyKey with the option's
             // validTime as the limit, and the callback decides between the cache and the network.
             mCacheHandler.limit(options.validTime()).name(request.bodyKey()).asyncReader().readString(new AsyncReader.Callback() {
@@ -98,12 +96,10 @@
             });
             // This key is returned before the cache read finishes, so the caller cannot yet know
             // which path will answer.
-            key = request.key();
-        } else {
-            key = sendWithNet(request, listener);
-        }
-
-        return key;
+            return request.key();
+        }
+
+        return sendWithNet(request, listener);
     }
 
     protected String sendWithNet(final Requester request, final IRequestListener listener) {
@@ -273,6 +269,26 @@
         }
     }
 
+    /**
+     * 是否使用网络缓存
+     */
+    private boolean isCacheEnabled(CacheOptions options) {
+        // Shared by the cache read and the cache write, so both always follow the same rule.
+        return options.isUseCache() && mCacheHandler != null;
+    }
+
+    /**
+     * 特殊响应码是否已被处理
+     */
+    private boolean isSpecialCodeHandled(String code, ResponseContent.Header header) {
+        String[] specialCodes = buildSpecialCodes();
+        // Example: if buildSpecialCodes returns {"9999"} and the header code is "9999",
+        // onHandleSpecialCode decides whether processing stops here.
+        return specialCodes != null
+                && Arrays.asList(specialCodes).contains(code)
+                && onHandleSpecialCode(code, header);
+    }
+
     // ********************************** /*Tools
 
     /**
@@ -310,13 +326,8 @@
                 String code = header.getRspCode();
                 String type = header.getRspType();
 
-                String[] specialCodes = buildSpecialCodes();
-                // Example: if buildSpecialCodes returns {"9999"} and the header code is "9999",
-                // onHandleSpecialCode decides whether processing stops here.
-                if (specialCodes != null && Arrays.asList(specialCodes).contains(code)) {
-                    if (onHandleSpecialCode(code, header)) {
-                        return;
-                    }
+                if (isSpecialCodeHandled(code, header)) {
+                    return;
                 }
 
                 // Business success needs both type "0" and code "0000". Type "0" with code "1001"
@@ -325,7 +336,7 @@
 
                 // 将业务数据写入缓存
                 CacheOptions options = requester.cacheOptions();
-                if (isBizSuccess && options.isUseCache() && mCacheHandler != null) {
+                if (isBizSuccess && isCacheEnabled(options)) {
                     // The raw, untransformed body is stored under bodyKey, and the next cached
                     // read passes it through the response strategy again.
                     mCacheHandler.name(requester.bodyKey()).limit(options.validTime()).writeString(responseContent);
